The adapter for channels that can be added does not support the move animation. A row marked with setRemove is still drawn normally until it is removed, so it shows twice while it flies to the other grid. The visibility flag is stored but never affects anything. remove() also gives nothing back, so callers cannot tell which channel left. A marked row and, while visibility is off, the last row should stay in the list but be drawn invisible. remove() should return the dropped channel, or null when it does nothing. Changing visibility should redraw. bindData should clear any mark or hidden row left from the old list.

Today the adapter keeps a `remove_position` mark and an `isVisible` flag, and neither reaches the screen. `setRemove` stores the index and calls `notifyDataSetChanged`, but `getView` only fills `tv_item` with the title or an empty string. The redraw it triggers looks the same as before. `isVisible` is documented as stored and returned only, and `setVisible` does not redraw at all. Both look like groundwork for moving a channel between two grids, but that work was never wired into the drawing code.

The natural flow for such a move is this. The user taps a channel and the caller marks it. An animated copy flies to the other grid, and the caller then removes the row. During the flight the original row should be a blank slot, so the channel is not on screen twice. The receiving grid needs the opposite. A channel appended with `addItem` should take its slot at the end but stay hidden until the animated copy lands on it. `isVisible` fits that role if it means "the last row is shown".

I will give `getView` one rule. A row is hidden if it is the marked position, or if `isVisible` is false and it is the last position, `list.size() - 1`. I put this in a small private predicate so the condition lives in one place and reads plainly. Hidden rows get `View.INVISIBLE` on the whole row view, and all other rows get `View.VISIBLE`.

I set the visibility in both directions because rows are recycled. The existing comment in `getView` already explains that the empty-title branch clears the text so a recycled row keeps nothing stale. Visibility has the same problem: a row view that was invisible for a marked position can come back for an ordinary one. I use `INVISIBLE` rather than `GONE`. In a grid the slot must keep its size so the other cells do not shift under the animation. I hide the view instead of blanking the text because the cell background should disappear too, not just the title.

The code suggests another way: reuse the empty-title branch and call `setText("")` for hidden rows. That leaves the cell's frame visible and looks like an empty channel rather than a gap. It also mixes two meanings into one branch. The row-level visibility call is cleaner, and it keeps the text logic as it is, so a hidden row still holds its real title when it is shown again.

`remove()` currently returns void and drops the row without telling the caller what left. A caller that moves the channel to the other adapter must read `getItem(remove_position)` before calling `remove()`, which is clumsy and easy to get wrong. I will make `remove()` return the `MainChainnelInfo` that `List.remove(int)` hands back. When the guard rejects the mark it returns null. The guard itself stays exactly as it is: a mark below zero or above `list.size()-1` returns early and keeps the mark. Widening void to a return type is source-compatible, since existing call sites that use it as a statement still compile and behave the same. I will update the comment in `remove` to mention the null result.

`setVisible` needs to redraw now that the flag affects drawing. Otherwise turning it back on after an animation would leave the last row invisible until something else refreshed the view. I add an early return when the value does not change, so repeated calls with the same value cause no extra redraws. That is a change callers will notice: `setVisible` can now trigger a redraw where it never did before.

`bindData` also needs a fix now. Before, a stale `remove_position` after swapping the list was mostly harmless until someone called `remove()`. Then it silently dropped whatever row sat at that index in the new list. Now a stale mark would also hide a row of the new list right away, and a stale `isVisible == false` would hide the new last row. A mark or a pending hidden append belongs to the list it was made on. So `bindData` resets `remove_position` to -1 and `isVisible` to true before redrawing. `addItem` keeps its behaviour. It appends and redraws, and whether the new last row shows depends on `isVisible` as the caller has set it.

The edge cases fall out of the predicate. With an empty list and `isVisible` false, `list.size() - 1` is -1, and `getView` is never called with that position, so nothing breaks. A mark of -1 matches no row, because positions start at zero. A mark past the end, which the `remove` guard already tolerates, also hides nothing, since no row has that index. If the mark and the hidden last row are the same position, the row is simply hidden once. After a successful `remove()` the mark goes back to -1, so every remaining row is visible again, unless the flag still hides the last one, which is what the receiving side wants.

Here is an example with titles A, B and C. Today `setRemove(1)` redraws and B is still shown, and `remove()` drops B and returns nothing. With the new lines, `setRemove(1)` leaves A and C visible and row 1 as an invisible slot. `remove()` then returns B, clears the mark, and the grid shows A and C. If the mark were 5, `remove()` returns null and the mark stays 5, just as the guard keeps it today.

A second example is the receiving side. Start with A and B, call `setVisible(false)`, then `addItem(C)`. Today C appears at once, and `setVisible` had no effect. With the new lines, `setVisible(false)` redraws and hides B as the current last row. After `addItem(C)` the hidden slot moves to C and B shows again. `setVisible(true)` then redraws with all three visible. For this to work, a caller should set the flag right before appending, and I will say so in the comment on the field. Calling `bindData` with a fresh list at any point brings back a clean state with no mark and every row shown.

Tests should pin down several things. The row at the marked position gets `INVISIBLE` and its neighbours `VISIBLE`. A recycled view passed back in for an unmarked position comes out `VISIBLE`. `remove()` returns the marked element and clears the mark. `remove()` with -1 or an out-of-range mark returns null and leaves both list and mark untouched. The last row follows `isVisible`, and calling `setVisible` with the current value does not notify. `bindData` clears both the mark and the hidden state. I will also update the file's header comment and the comments on `remove_position` and `isVisible`, because each of them would otherwise describe the old behaviour and become false.

@@ -1,7 +1,10 @@
 /*
  * Backs an AdapterView of channels that can be added, and shows each title in a single row layout.
  * Callers mark a row with setRemove and then call remove, which drops the row only when the mark
- * is in range. bindData swaps in a new list, addItem appends to the current one, and both redraw.
+ * is in range and hands the dropped channel back. While a row is marked it stays in the list but
+ * is drawn invisible, so a move animation can cover it; the same holds for the last row while
+ * setVisible(false) is in force. bindData swaps in a new list and clears both, addItem appends to
+ * the current one, and all of them redraw.
  */
 package com.im.zhsy.adapter;
 
@@ -31,6 +34,9 @@
 
     public void bindData(List<MainChainnelInfo> list) {
         this.list = list;
+        // A mark or a hidden last row belongs to the old list, so neither carries over.
+        remove_position = -1;
+        isVisible = true;
         notifyDataSetChanged();
     }
 
@@ -41,7 +47,8 @@
 
     private Context context;
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. A marked row is drawn invisible until it is removed or the
+     * mark is moved.
      */
     public int remove_position = -1;
 
@@ -50,19 +57,21 @@
         notifyDataSetChanged();
     }
 
-    public void remove() {
-        // If nothing is marked (-1) or the index is past the end, remove does nothing and keeps
-        // the mark. With 3 items, only marks 0 to 2 pass.
+    public MainChainnelInfo remove() {
+        // If nothing is marked (-1) or the index is past the end, remove does nothing, keeps
+        // the mark and returns null. With 3 items, only marks 0 to 2 pass.
         if(remove_position<0||remove_position>list.size()-1)
-            return;
-        list.remove(remove_position);
+            return null;
+        MainChainnelInfo removed = list.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
+        return removed;
     }
 
 
     /**
-     * Only stored and returned here; no method in this class reads it.
+     * When false, the last row is drawn invisible, so a channel just appended with addItem can
+     * stay hidden until the animation that carries it in has finished. Set it before appending.
      */
     boolean isVisible = true;
 
@@ -71,7 +80,19 @@
     }
 
     public void setVisible(boolean visible) {
+        if (isVisible == visible)
+            return;
         isVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is kept in the list but drawn invisible.
+     */
+    private boolean isHidden(int position) {
+        if (position == remove_position)
+            return true;
+        return !isVisible && position == list.size() - 1;
     }
 
 
@@ -105,6 +126,11 @@
             viewHoldernNormal.tv_item.setText(list.get(position).getTitle());
         else
             viewHoldernNormal.tv_item.setText("");
+        // A recycled row may have been hidden before, so the visibility is set both ways.
+        if (isHidden(position))
+            convertView.setVisibility(View.INVISIBLE);
+        else
+            convertView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
